A financial institution record offers no text ready to show in a list, so a screen has to join the parts itself and handle the missing ones. Offer one readable label with the code, or the ISPB when there is no code, followed by the name, leaving out blank parts.

The `ispb` getter returns `ispbValue` exactly as it stands, and its type is `String?`. That suits code that needs the raw identifier, but it does not help a screen that wants one line of text per institution. A caller that simply interpolates such a value gets the word "null" when it is absent, so every screen needs its own rule for missing parts. The record already has all the values, so I want that rule to live here, next to the getter.

I add a `displayLabel` function that picks an identifier first and then joins it to the name. The identifier is the institution code unless that is null or blank, in which case `ispbValue` takes its place. I considered using only the code and the name, but an institution without a code would then lose its identifier even when the ISPB is known. The existing getter stays untouched, because callers probably depend on the raw value. A function also makes it plain that the text is built on each call, and it adds no instance field that Gson would have to consider.

With the code "001", the name "Banco Exemplo" and any ISPB, the label is "001 - Banco Exemplo". With a null code, the ISPB "12345678" and the same name, `ispb` returns only "12345678" today and still does, while the label gives "12345678 - Banco Exemplo". Each part is trimmed and empty parts are dropped before joining, so a record with only a name gives the name alone, without a stray separator. If all three values are missing, the result is an empty string, and the screen can decide what to show instead.

The separator goes into the companion as a private constant, which keeps the punctuation in one place. A test should pin down both examples, a blank code falling back to the ISPB, a missing name, padded values and the case where everything is null. It should also check that the code wins when both identifiers are present.

@@ -52,6 +52,20 @@
             val ispbValue: String? = this.ispbValue
             return ispbValue
         }
+
+    /**
+     * Joins the identifier and the name for display, for example "001 - Banco Exemplo". The ISPB
+     * stands in for a missing code, and a null or blank part is left out with its separator.
+     */
+    fun displayLabel(): String {
+        val identifier: String? = this.financialInstitutionCodeValue?.takeUnless { it.isBlank() }
+                ?: this.ispbValue
+        // The result is empty when no part has any text.
+        return listOf(identifier, this.financialInstitutionNameValue)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(labelSeparator)
+    }
 
     /**
      * Fields are compared in declaration order, and the first mismatch returns false; the identity
@@ -113,6 +127,11 @@
 
     private companion object {
         /**
+         * This stands between the identifier and the name in displayLabel.
+         */
+        private const val labelSeparator: String = " - "
+
+        /**
          * This is the XOR mask that decode applies to every character after the index term.
          */
         private const val key: Long = -1554139111283561237L
